The code that handles cached background files is more branched than it needs to be. Decoding a background nests all its work inside an existence check and reports failure with null from two separate branches, and cache directory setup checks for something that makes no difference. Simplify both so the real decisions are easy to follow. Loaded backgrounds, null results, and cache location must stay the same.

decodeDrawable has only one way to fail as far as its caller is concerned: it returns null, and its comment promises exactly that for a file that is missing or cannot be decoded. The body expresses this twice. A missing file goes to the else branch at the very bottom, while an undecodable one returns from a check inside the if. Everything that matters, the density of 489, the nine-patch test and the choice between the two drawable types, sits one level deeper than it has to, and the reader must reach the end to learn what the first condition was guarding.

initCacheDir has a smaller version of the same problem. Inside the cacheDir null check it builds a File, asks whether it exists, and only then calls mkdir. File.mkdir already returns false without touching anything when the path exists, and the present code ignores the return value, so the inner condition decides nothing. Calling mkdir directly has the same effect in every case, including the odd one where a regular file occupies that path.

For the decoder I want a single bitmap value that is null when either step fails, followed by one null check. It is tempting to drop the existence test there too, since BitmapFactory.decodeFile also returns null for a path it cannot open. I keep it, because decodeFile logs an error in that situation, and a background that has not been downloaded yet is probably a routine case here. So the two existence checks look alike but deserve different treatment, and a short comment at each place should say why.

Take an imageFile of "/tmp/a.png" that does not exist. Today exists() is false and the else branch returns null; afterwards the conditional gives a null bitmap without calling decodeFile, and the shared check returns null. If the file exists but holds plain text, decodeFile gives null both before and after, and the result is null again. For a valid ordinary PNG, the bitmap gets density 489, isNinePatchChunk is false, and a BitmapDrawable comes back in both versions. A valid nine-patch still receives the padding rect and yields a NinePatchDrawable.

RichTextItemView, RichTextMessageView, TrickMessageView and UserNameView extend this class and pass listeners to loadImage, so the signature of decodeDrawable and its null contract have to stay put. I also leave the cacheDir expression alone: it joins getFilesDir() and "bgCache" without a separator, which looks unusual, but altering it would abandon files already stored there. Tests should pin down four decoder cases, namely missing file, undecodable file, plain bitmap and nine-patch, and check that setup succeeds both when the directory is absent and when it is already present.

@@ -36,10 +36,8 @@
         // Set once and then shared by every instance of every subclass.
         if(cacheDir==null){
             cacheDir=context.getFilesDir()+"bgCache";
-            File file=new File(cacheDir);
-            if(!file.exists()){
-                file.mkdir();
-            }
+            // mkdir does nothing when the directory is already there.
+            new File(cacheDir).mkdir();
         }
     }
     protected interface ImageLoadListener  {
@@ -78,23 +76,19 @@
      * Returns null when the file is missing or cannot be decoded as a bitmap.
      */
     protected Drawable decodeDrawable(Context context,String imageFile, Rect padding){
-        File file=new File(imageFile);
-        if(file.exists()){
-            Bitmap bitmap=BitmapFactory.decodeFile(imageFile);
-            if(bitmap==null){
-                return null;
-            }
-            bitmap.setDensity(489);
-            // Nine-patch images keep their stretch areas
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                // The padding rect is given only to the nine-patch drawable; plain bitmaps ignore
-                // it.
-                return new NinePatchDrawable(context.getResources(),bitmap, chunk, padding, null);
-            }
-            return new BitmapDrawable(context.getResources(), bitmap);
-        }else{
+        // decodeFile logs an error for a missing file, so it is called only when the file exists.
+        Bitmap bitmap=new File(imageFile).exists()?BitmapFactory.decodeFile(imageFile):null;
+        if(bitmap==null){
             return null;
         }
+        bitmap.setDensity(489);
+        // Nine-patch images keep their stretch areas
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            // The padding rect is given only to the nine-patch drawable; plain bitmaps ignore
+            // it.
+            return new NinePatchDrawable(context.getResources(),bitmap, chunk, padding, null);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
